When the emitted wallet list has wallets but none is flagged active, the selected wallet id is set to null. The screen then shows no selected wallet although wallets exist. A non-empty list should always produce a selection, and an empty list should still clear it.

In variant 0 the collector scans the emitted list for the first `WalletEntity` with `isActive` set and writes its id into `mutableSelectedWalletId`. If the scan finds nothing, `found` stays null and the flow receives null. That is right for an empty list. It is wrong for a list that holds wallets but carries no active flag, for example while the active flag is being moved, or when no wallet has been marked yet. In that case the view model reports no selection although there is clearly something to select. This collector is attached to `balancesFlow` after a refresh, so any such list wipes the selection the rest of the UI probably depends on.

The fix is to fall back to the first wallet in the list when the scan finds no active one. I considered keeping the previous selection when its id is still in the list. That needs the current value of the state flow, which this collector never reads. It would also leave the result depending on history instead of on the list alone. Taking the first wallet keeps the mapping a pure function of the emitted list, like the other variant's "fresh set on every emit" behaviour. To do this I keep the cast list in a local so I can use `isEmpty()` and `get(0)` after the loop.

The loop itself stays as it is, so an active wallet still wins over list position. The header comment does not mention the null result and the inline example comment describes it, and both need to mention the fallback. The other variant is untouched.

Examples: [3 inactive, 7 active, 9 active] stores 7 today and still stores 7. [3 inactive, 5 inactive] stores null today and will store 3. [] stores null in both cases. A test should pin down all three: an active wallet beats position, the fallback picks index 0, and an empty list still gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A flow collector that maps each emitted wallet list onto WalletViewModel state. Variant 0 stores
- * the id of the active wallet in mutableSelectedWalletId. Every other variant collects the ids of
+ * the id of the active wallet in mutableSelectedWalletId, or of the first wallet when none is
+ * active; only an empty list clears it to null. Every other variant collects the ids of
  * wallets that are not backed up but still have a stored mnemonic, and hands them to
  * mutableSelection as a set. Each emit returns Unit without suspending.
  */
@@ -37,7 +38,8 @@
    public final Object emit(Object value, Continuation continuation) {
       switch(this.variant) {
          case 0: {
-            Iterator iterator = ((List)value).iterator();
+            List wallets = (List)value;
+            Iterator iterator = wallets.iterator();
             Object found;
 
             // The loop stops at the first wallet with isActive set and ignores any later active
@@ -52,8 +54,14 @@
             } while(!((WalletEntity)found).isActive);
 
             WalletEntity active = (WalletEntity)found;
-            // For example, the list [3 inactive, 7 active, 9 active] stores 7, while [] stores
-            // null.
+            // When no wallet is flagged active, fall back to the first wallet so that a non-empty
+            // list always keeps a selection.
+            if(active == null && !wallets.isEmpty()) {
+               active = (WalletEntity)wallets.get(0);
+            }
+
+            // For example, the list [3 inactive, 7 active, 9 active] stores 7, [3 inactive,
+            // 5 inactive] stores 3, while [] stores null.
             this.viewModel.mutableSelectedWalletId.setValue(active != null ? Long.valueOf(active.id) : null);
             return Unit.INSTANCE;
          }
